The route node helper can fill the end node from a saved favorite item, but it cannot fill the start node from one. The only way to set a start node is the device's current location. A route from a favorite to somewhere else, such as from the company to a shop, needs the same item handling on the start side. Today every caller would have to copy the item rules by hand. The start node should accept a favorite item under exactly the rules the end node uses: the "hasaddr" check, the address keyword, the parsed point, and home or company detection. The end node's behaviour must stay exactly as it is.

Today setEndNodeFromItem does two jobs in one body. It reads a favorite-item map into local values, and it writes those values straight into mRouteSearchParam.mEndNode. The reading part pulls four keys (type, ItemTitle, geo, uid), each trimmed or turned into "" when empty. It parses geo into a Point only when non-empty, takes the first space-separated token of the title as name, and asks RouteHelper.getAddressFromItem for the address. The writing part acts only when type is "hasaddr" and addr is non-empty. It sets type 2, keyword and uid, and with a point it sets pt and type 1, then 4 or 5 when name matches the home or company string resource.

Because the writing is welded to mEndNode, nothing can apply these rules to the start node. setStartNodeToLocation is the only start-side entry point, and it always means "my location". That is the gap. The rules about which items count and how a point and a home or company name map to node types belong to the helper, not to each screen. A second hand-written copy of them would drift.

I plan to separate reading from writing. The reading and deciding part becomes a private parseItem that returns a small private value holder, ItemNode, with the four things a node receives: type, keyword, uid and pt. parseItem returns null when the item supplies no node. setEndNodeFromItem shrinks to calling parseItem and copying the holder into mEndNode. A new public setStartNodeFromItem does the same into mStartNode and returns the same param object, matching its siblings.

One alternative would be a private method that takes the node itself and fills it. That needs the node's class name in a signature, and the file uses the nodes only through field access on mStartNode and mEndNode. A holder built from types already in use (int, String, Point) avoids depending on that class. It costs four duplicated assignment lines per public method, which I accept. Another alternative is a boolean "isStart" parameter on one method. That pushes a flag into the public surface and makes every call site harder to read, so I prefer two named methods.

The four repetitive "isEmpty, else trim" blocks become calls to a private getTrimmedString. It still casts with (String), so a non-String value under any of the four keys still throws ClassCastException as the comment promises. The keys are still read in the same order: type, ItemTitle, geo, uid.

I keep the order of work inside parseItem the same as today. All four keys are read, geo is parsed, and getAddressFromItem is called before the type check. Only then is "hasaddr" tested. I could return early on a non-"hasaddr" type and skip the address lookup. However, that would change which items throw and whether RouteHelper is consulted at all. The task asks for no such difference, so the early exit covers only the null item.

The null item needs care. Today, with mItem null, type and titleString stay null, so the title block and the "hasaddr" block are both skipped and the param comes back untouched. In the new code parseItem returns null at once for a null map, and both public methods then leave their node alone. The result is the same, and the title block no longer needs its "titleString != null" guard, because getTrimmedString never returns null. The comment that explained that guard has to go with it.

The end node's writes have to match the present outcome, not just the present intent. Today type is first set to 2 and then possibly overwritten with 1, 4 or 5. pt is assigned only when mPoint is non-null, so an item without geo keeps whatever pt the end node already had. The holder captures the final type directly, and the copy step assigns pt only when the holder's pt is non-null. keyword and uid are always written when a node is supplied, as now.

Take an item with type "hasaddr", ItemTitle "Cafe Main St", an empty geo and uid "u1", where the address lookup gives "Main St". Today the end node gets type 2, keyword "Main St", uid "u1", and its old pt. After the change, setEndNodeFromItem gives exactly that. setStartNodeFromItem with the same item gives the start node type 2, keyword "Main St", uid "u1" and leaves its pt as it was, which today cannot be expressed at all. With a type of "poi" instead, both methods return the param unchanged, as the end side does today.

A home favorite with a parsable geo, whose first title token is the home_des string, becomes type 4 with the parsed point, on either side. The route search probably treats 4 and 5 as home and company on the start side just as on the end side. That still has to be checked against the search code. If it did not, the start side would need its own mapping, but I see no reason in this helper to treat the two sides differently.

On the start side, setStartNodeFromItem touches only type, keyword, uid and pt. It does not set cityID, cityId, floorId or buildingId, just as setEndNodeFromItem leaves those alone on the end node. If a caller first uses setStartNodeToLocation and then overwrites the start from an item, floor and building values from the location fix probably linger. That mirrors the end side and is worth noting in a test, but clearing them is a separate decision. The header comment at the top of the file also changes, because it currently says only the end node is read from an item.

The existing calls to setStartNodeToLocation and setEndNodeFromItem keep their signatures and results, so the home card code compiles and behaves as before. Tests should check four things. A "hasaddr" item without geo yields type 2 with the old pt kept. With geo it yields type 1 and the parsed point, and with home_des or company_des as the first title token it yields 4 or 5. A non-"hasaddr" or null item leaves the node untouched. The same item gives identical values through setStartNodeFromItem on mStartNode and setEndNodeFromItem on mEndNode. A ClassCastException test for a non-String "uid" value would pin the preserved failure mode.

@@ -1,9 +1,9 @@
 /*
  * Fills the start or end node of a CommonSearchParam in place and returns the same object. The
- * start node becomes the device's current location, or point (0, 0) without a valid fix, labeled
- * with the given text and the current city. The end node is read from a favorite-item map, but
- * only when its type is "hasaddr" and an address is found. Otherwise the end node is left as it
- * was.
+ * start node can become the device's current location, or point (0, 0) without a valid fix,
+ * labeled with the given text and the current city. Either node can also be read from a
+ * favorite-item map, but only when its type is "hasaddr" and an address is found. Otherwise that
+ * node is left as it was.
  */
 package com.baidu.baidumaps.ugc.route.helper;
 
@@ -44,76 +44,107 @@
         return mRouteSearchParam;
     }
 
+    /**
+     * Fills the start node from a favorite-item map under the same rules as setEndNodeFromItem.
+     * Items that supply no node leave the start node as it was.
+     */
+    public static CommonSearchParam setStartNodeFromItem(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam) {
+        ItemNode node = parseItem(mItem);
+        if (node != null) {
+            mRouteSearchParam.mStartNode.type = node.type;
+            mRouteSearchParam.mStartNode.keyword = node.keyword;
+            mRouteSearchParam.mStartNode.uid = node.uid;
+            if (node.pt != null) {
+                mRouteSearchParam.mStartNode.pt = node.pt;
+            }
+        }
+        return mRouteSearchParam;
+    }
+
     public static CommonSearchParam setEndNodeFromItem(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam) {
-        String type = null;
-        String titleString = null;
-        String geoString = null;
-        String uid = null;
+        ItemNode node = parseItem(mItem);
+        if (node != null) {
+            mRouteSearchParam.mEndNode.type = node.type;
+            mRouteSearchParam.mEndNode.keyword = node.keyword;
+            mRouteSearchParam.mEndNode.uid = node.uid;
+            if (node.pt != null) {
+                mRouteSearchParam.mEndNode.pt = node.pt;
+            }
+        }
+        return mRouteSearchParam;
+    }
+
+    /**
+     * Reads the node values a favorite item supplies, or returns null when it supplies none.
+     */
+    private static ItemNode parseItem(HashMap<String, Object> mItem) {
+        // A missing item supplies no node.
+        if (mItem == null) {
+            return null;
+        }
+        // Each of type, ItemTitle, geo and uid becomes its trimmed string, or "" when missing or
+        // empty. A non-String value under any of these keys throws ClassCastException.
+        String type = getTrimmedString(mItem, "type");
+        String titleString = getTrimmedString(mItem, "ItemTitle");
+        String geoString = getTrimmedString(mItem, "geo");
+        String uid = getTrimmedString(mItem, "uid");
         String addr = null;
         String name = null;
 
         Point mPoint = null;
 
-        // Each of type, ItemTitle, geo and uid becomes its trimmed string, or "" when missing or
-        // empty. A non-String value under any of these keys throws ClassCastException.
-        if (mItem != null) {
-            if (TextUtils.isEmpty((String) mItem.get("type"))) {
-                type = "";
-            } else {
-                type = ((String) mItem.get("type")).trim();
-            }
-            if (TextUtils.isEmpty((String) mItem.get("ItemTitle"))) {
-                titleString = "";
-            } else {
-                titleString = ((String) mItem.get("ItemTitle")).trim();
-            }
-            if (TextUtils.isEmpty((String) mItem.get("geo"))) {
-                geoString = "";
-            } else {
-                geoString = ((String) mItem.get("geo")).trim();
-            }
-            if (TextUtils.isEmpty((String) mItem.get("uid"))) {
-                uid = "";
-            } else {
-                uid = ((String) mItem.get("uid")).trim();
-            }
-        }
         // geo is parsed to a point only when non-empty; otherwise mPoint stays null.
         if (!TextUtils.isEmpty(geoString)) {
             mPoint = CoordinateUtil.geoStringToPoint(geoString);
         }
 
-        // titleString is non-null only when mItem was given. name is the first space-separated
-        // token, so "Cafe Main St" gives "Cafe", and the address comes from RouteHelper.
-        if (titleString != null) {
+        // name is the first space-separated token, so "Cafe Main St" gives "Cafe", and the address
+        // comes from RouteHelper.
+        String[] tmp = titleString.split(" ");
+        if (tmp.length > 0) {
+            name = tmp[0];
+        }
+        addr = RouteHelper.getAddressFromItem(mItem);
 
-            String[] tmp = titleString.split(" ");
-            if (tmp.length > 0) {
-                name = tmp[0];
-            }
-            addr = RouteHelper.getAddressFromItem(mItem);
+        // Only items of type "hasaddr" with a non-empty address supply a node.
+        if (!type.equals("hasaddr") || addr == null || addr.length() == 0) {
+            return null;
         }
-
         // The fallback is a keyword search (type 2) on the address. A parsed point upgrades it to
         // type 1, and a name equal to the home or company string resource then makes it 4 or 5.
-        if (type != null && type.equals("hasaddr")) {
-            if (addr != null && addr.length() > 0) {
-                mRouteSearchParam.mEndNode.type = 2;
-                mRouteSearchParam.mEndNode.keyword = addr;
-                mRouteSearchParam.mEndNode.uid = uid;
-                if (mPoint != null) {
-                    mRouteSearchParam.mEndNode.pt = mPoint;
-                    mRouteSearchParam.mEndNode.type = 1;
-                    if (name != null) {
-                        if (name.equals(AppContext.getContext().getString(R.string.home_des))) {
-                            mRouteSearchParam.mEndNode.type = 4;
-                        } else if (name.equals(AppContext.getContext().getString(R.string.company_des))) {
-                            mRouteSearchParam.mEndNode.type = 5;
-                        }
-                    }
+        ItemNode node = new ItemNode();
+        node.type = 2;
+        node.keyword = addr;
+        node.uid = uid;
+        if (mPoint != null) {
+            node.pt = mPoint;
+            node.type = 1;
+            if (name != null) {
+                if (name.equals(AppContext.getContext().getString(R.string.home_des))) {
+                    node.type = 4;
+                } else if (name.equals(AppContext.getContext().getString(R.string.company_des))) {
+                    node.type = 5;
                 }
             }
         }
-        return mRouteSearchParam;
+        return node;
+    }
+
+    private static String getTrimmedString(HashMap<String, Object> mItem, String key) {
+        String value = (String) mItem.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Node values read from a favorite item. pt stays null when the item has no usable geo.
+     */
+    private static class ItemNode {
+        int type;
+        String keyword;
+        String uid;
+        Point pt;
     }
 }
